The lg function can only take base-2 logarithms. A formula that needs a common logarithm, a natural one or any other base has to write out the change of base by hand, and lg rejects a second value outright. lg should accept an optional second value as the base and keep base 2 when it is left out. Its help text should show the optional base.

For kind 2, the numeric `evaluate` reads only `values[0]` and returns `Math.log(x) / Math.log(2.0d)`. The code already uses the change-of-base formula, and the only thing fixing the base at 2 is that literal. `acceptsArgs` gives kind 2 its own branch, but that branch is the same `count == 1` test as every other non-average kind. So lg(x, b) is refused before it is ever evaluated. The gap is in the argument check and in where the divisor's base comes from, not in the maths.

The smallest change that fits is to take the base from `values[1]` when `count > 1`, fall back to `2.0d` otherwise, and let the kind-2 branch of `acceptsArgs` accept one or two values. I considered a new kind code for common logarithms instead. That would add a fourth fixed operation, need another `toString` label, and still leave natural and other bases uncovered, while the change-of-base line already handles any base. Letting other kinds share the optional value makes no sense, because rounding and averaging have no second parameter of that sort. Those branches keep their current conditions.

Base 1 needs a decision. `Math.log(1.0d)` is 0, so the division would give positive or negative Infinity for most x and NaN for x = 1, depending on the input. I return NaN for base 1 outright, so base 1 gives the same answer for every x. Negative and NaN bases already produce NaN through `Math.log`, just as a negative x does today, so they need no special case. Because `acceptsArgs` still caps kind 2 at two values, `evaluate` never has to decide what a third value means.

Three other things have to follow. The class comment says kind 2 "takes the base-2 logarithm", which would become false. The comment on `acceptsArgs` says every non-average kind accepts exactly one value, which also becomes false. `toString` returns "lg(x)", and it probably serves as the function's help text. It becomes "lg(x[, base])", which is the one visible text change a caller would notice. The kind-1 and rounding results, the JSON `evaluate`, and all other labels stay as they are.

Two examples. For values {100, 10} with count 2, `acceptsArgs(2)` returns false today for kind 2, so the call is refused. Afterwards it passes and the result is ln 100 / ln 10, which is 2 up to floating rounding. For values {8} with count 1, the result is 3 both before and after, because the base falls back to 2. Tests should pin down several cases: one value still gives the base-2 result; two values use the second as the base; base 1 gives NaN; three values are rejected by `acceptsArgs`; and kind 3 still rejects two values.

@@ -1,6 +1,7 @@
 /*
- * Picks a numeric operation by its kind code: 1 averages all values, 2 takes the base-2 logarithm,
- * and any other kind rounds to the nearest whole number. As a JSON function it ignores the JSON
+ * Picks a numeric operation by its kind code: 1 averages all values, 2 takes the logarithm to the
+ * base given as an optional second value (base 2 when it is left out), and any other kind rounds
+ * to the nearest whole number. As a JSON function it ignores the JSON
  * object and the kind. It only reports whether the first argument's text parses as a double.
  */
 package app.formula;
@@ -52,20 +53,27 @@
             return !(x >= 9.223372036854776E18) && !(x <= -9.223372036854776E18) ? Math.round(x) : x;
         }
         double x = values[0];
+        // An optional second value picks the base; without it the base is 2.
+        double base = count > 1 ? values[1] : 2.0d;
+        // Base 1 has no logarithm; ln 1 is 0, so return NaN instead of dividing by it.
+        if (base == 1.0d) {
+            return Double.NaN;
+        }
         // Uses change of base, for example ln 8 / ln 2 = 3.
-        return Math.log(x) / Math.log(2.0d);
+        return Math.log(x) / Math.log(base);
     }
 
     @Override // app.mathfunc.NumericFunction
     public final boolean acceptsArgs(int count) {
         int kind = this.kind;
-        // Kind 1 accepts one or more values, and every other kind accepts exactly one.
-        return kind != 1 ? kind == 2 ? count == 1 : count == 1 : count > 0;
+        // Kind 1 accepts one or more values, kind 2 accepts a value and an optional base, and every
+        // other kind accepts exactly one.
+        return kind != 1 ? kind == 2 ? count == 1 || count == 2 : count == 1 : count > 0;
     }
 
     @Override
     public final String toString() {
         int kind = this.kind;
-        return kind != 1 ? kind != 2 ? kind != 3 ? super.toString() : "round(x)" : "lg(x)" : "avg(x1, x2, ..., xn)";
+        return kind != 1 ? kind != 2 ? kind != 3 ? super.toString() : "round(x)" : "lg(x[, base])" : "avg(x1, x2, ..., xn)";
     }
 }
